If the device has no location service, getLocationPermission can throw inside its granted callback once permission is given, so the JavaScript promise may never settle. Such devices should still get the normal SUCCESS result, reported as GPS off, rather than a crash or a hang.

In getLocationPermission, the onGranted callback casts reactContext.getSystemService(Context.LOCATION_SERVICE) to a LocationManager. It then calls isProviderEnabled on it twice without checking the value. getSystemService can return null when a device or build has no location service. In that case the first isProviderEnabled call throws a NullPointerException inside the callback, before promise.resolve is reached. Whether PermissionUtils catches that exception or lets it crash the app probably depends on how it dispatches callbacks. Either way, JavaScript never receives a result for a request the user actually granted.

The fix belongs in the granted branch itself. The permission was granted and the existing contract already has a result for "granted but GPS off": code SUCCESS, isGps false, and the permission_location_success_no_gps message. A device with no location service is closest to that case. I will initialise isGpsEnable and isNetWorkEnable to false and query the providers only when locationManager is non-null. I considered rejecting the promise or resolving with ERROR, but the module never rejects, and ERROR already means "permission denied". Reusing it would blur the distinction JavaScript relies on. I also considered wrapping the calls in a try/catch, but the only failure the lines show is the null service, so a plain null check states the intent directly.

Nothing else in the granted branch changes. It still puts SUCCESS and isGps and picks the message from isGpsEnable. The denied branch still omits isGps. I will extend the comment above the result map and the file header so they describe the missing-service case. A test should stub getSystemService to return null, trigger onGranted, and assert that the promise resolves once with SUCCESS and isGps false. A second test with a real manager and GPS on should still yield isGps true and the permission_location_success message.

For example, on a device whose getSystemService returns null, the present code throws on the GPS_PROVIDER query and never resolves. The new code resolves with code SUCCESS, isGps false and the no-GPS message. On a normal phone with GPS enabled, both versions resolve with SUCCESS, isGps true and the success message.

@@ -3,7 +3,8 @@
  * and Bluetooth. Each method hands the request to PermissionUtils, and the promise is settled
  * later inside its granted or denied callback. Every outcome resolves with a map of "code" and
  * "message", and the promise is never rejected. The location method also reports whether GPS is
- * on. The Bluetooth method first checks that an adapter exists and is enabled, and only then
+ * on, and treats a device without a location service as having GPS off. The Bluetooth method
+ * first checks that an adapter exists and is enabled, and only then
  * requests the location group.
  */
 package com.RenmeRen.module;
@@ -147,15 +148,21 @@
                     public void onGranted() {
                         //判断 GPS 是否开启
                         LocationManager locationManager = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
-                        //用于GPS状态的判断，判断GPS开关是否开启
-                        boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        //用于GPS状态的判断，判断网络开关是否开启。（有些手机只有网络定位，没有GPS定位。这个看手机配置）
-                        boolean isNetWorkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        // Devices without a location service return null here. Both providers
+                        // then count as off, so the promise still resolves instead of throwing.
+                        boolean isGpsEnable = false;
+                        boolean isNetWorkEnable = false;
+                        if (locationManager != null) {
+                            //用于GPS状态的判断，判断GPS开关是否开启
+                            isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                            //用于GPS状态的判断，判断网络开关是否开启。（有些手机只有网络定位，没有GPS定位。这个看手机配置）
+                            isNetWorkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        }
 
                         // The code is SUCCESS even when GPS is off, and the isGps flag tells
-                        // JavaScript apart. For example, with permission granted and GPS off, the
-                        // result is SUCCESS, isGps false and the
-                        // permission_location_success_no_gps message.
+                        // JavaScript apart. For example, with permission granted and GPS off, or
+                        // with no location service at all, the result is SUCCESS, isGps false and
+                        // the permission_location_success_no_gps message.
                         resultMap.putInt("code", GlobalConfig.ErrorCode.SUCCESS.getCode());
                         resultMap.putBoolean("isGps", isGpsEnable);
 
